The mock response ignores the status line it is built with. Whatever StatusLine the constructor receives, getStatusLine reports 404 over HTTP/1.1 until setCode, setPhrase and setVersion are called. The status-line setters inherited from BasicHttpResponse are also silently lost. getProtocolVersion can disagree with getStatusLine as well. A test that builds a 200 response through the constructor, or through the standard HttpResponse setters, therefore goes down HttpFetcher's failure path. The status a response is given, by either route, should be the one it reports everywhere.

Right now the class keeps three status fields, statusCode, reasonPhrase and protocolVersion, with field initializers of 404, "OK" and HTTP/1.1. getStatusLine never asks the base class for anything. It builds a StatusLineAdapter over this object, and that adapter reads the three fields. The constructor only hands its StatusLine to super(statusLine), which stores it in BasicHttpResponse. Only the inherited getProtocolVersion still reads its version, because getStatusLine is overridden. The class comment even admits that the constructor's StatusLine goes to the base class but getStatusLine does not use it.

That is the defect. A caller who writes new MockHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_0, 200, "OK")) gets a response whose getStatusLine().getStatusCode() is 404, with phrase "OK" and version HTTP/1.1. HttpFetcher only takes its success path when the code is 200, so that response is treated as a failure. The only way to get a 200 today is to remember to call setCode(200) as well, and that duplicates information the constructor was already given.

The same gap exists for the mutators this class inherits. MockHttpResponse is a BasicHttpResponse, so callers see setStatusLine in three shapes, plus setStatusCode and setReasonPhrase. All of them write the base class's own state, which getStatusLine no longer consults. Calling setStatusLine(HttpVersion.HTTP_1_1, 500, "Server Error") leaves getStatusLine reporting 404 "OK". There is also a split in getProtocolVersion: BasicHttpResponse answers it from its own stored version, which came from the constructor's StatusLine. setVersion changes only the field. So after construction with HTTP/1.0, getProtocolVersion says HTTP/1.0 while getStatusLine says HTTP/1.1.

The code suggests two ways out. One is to drop the overridden getStatusLine and let the base class be the single source of truth, with setCode and friends forwarding to it. I don't want that. StatusLineAdapter holds a MockHttpResponse and probably reads the package-private fields directly, and the field comment says the fields exist for exactly that reason. The other option keeps the fields as the source of truth and makes every way of setting the status write them. That is the smaller, local change, and it keeps the adapter design intact.

I also considered re-reading super.getStatusLine() after every inherited mutator and copying it into the fields. That breaks as soon as the two styles are mixed. Suppose a caller uses setCode(500) and then the inherited setReasonPhrase("x"). The base class still holds the constructor's code, so a copy-back would quietly revert statusCode. Writing the field directly in each override avoids that.

The plan has several parts. The constructor copies code, phrase and version out of its StatusLine into the fields through a small private helper. Because field initializers run after super() returns and before the rest of the constructor body, the copy lands on top of the 404/"OK"/HTTP/1.1 initial values rather than being clobbered by them. setStatusLine(StatusLine) calls super and then the same helper. The two-argument and three-argument setStatusLine overloads call super and then assign version, code and phrase. The two-argument overload sets reasonPhrase to null, because that overload describes a status line with no phrase of its own. setStatusCode writes statusCode and setReasonPhrase writes reasonPhrase, in each case after super. getProtocolVersion is overridden to return the protocolVersion field, so it always matches getStatusLine.

Calling super first in every override is deliberate. The base class validates its arguments: it rejects a null StatusLine, a negative code and a phrase containing line breaks. When super throws, the field is never touched, so the mock stays in the state it was in. It also keeps the base class's own copy current, for anything inherited that still reads it.

setCode, setPhrase and setVersion stay as they are. They only assign fields, which is exactly what getStatusLine and now getProtocolVersion read, so they need no change in behaviour. setVersion's comment should mention that getProtocolVersion follows it too. The class comment has to be rewritten, because "by default the status is 404" and "getStatusLine does not use it" both become false. The field comment should say that the initial status values are replaced in the constructor.

Some cases need a closer look. A StatusLine whose reason phrase is null now yields reasonPhrase null, where today it would be "OK". StatusLineAdapter probably just returns the field, and HttpCore's own BasicStatusLine allows a null phrase, so that matches what a real response would report. A protocol version passed as null to the overloads is checked by the base class in recent HttpCore versions; in older ones it would end up in the field, the same as setVersion(null) does today. setStatusCode keeps the current phrase, mirroring setCode, instead of guessing one from a reason catalogue the mock has no use for.

Here is an example under the present lines. Construct with HTTP/1.0, 200, "OK". getStatusLine gives 404, "OK", HTTP/1.1, and getProtocolVersion gives HTTP/1.0. Under the new lines, both give 200, "OK", HTTP/1.0, and HttpFetcher's success path is taken with getBody's text, which is still "" until setBody is called.

A second example starts from that same response. The caller runs setStatusLine(HTTP/1.1, 503) and then setReasonPhrase("Busy"). Today getStatusLine still reports 404 "OK". Afterwards it reports 503 "Busy" over HTTP/1.1, and getProtocolVersion says HTTP/1.1.

Nothing else changes. The body, content length, header fields and flags keep their defaults. getEntity and getBody are untouched, so the getBody call in HttpFetcher compiles and returns the same text. Existing tests that call setCode after construction get the same result as before, because setCode runs after the constructor's copy and wins.

A test should pin down several things. The constructor's code, phrase and version show up in getStatusLine and getProtocolVersion. Each inherited setter is reflected in getStatusLine. setCode after setStatusLine and setStatusLine after setCode both end with the later value. An invalid argument to an inherited setter throws without changing what getStatusLine reports.

@@ -12,16 +12,19 @@
  * A BasicHttpResponse whose status line and entity come from its own fields, filled in through the
  * setters, instead of from the base class. getStatusLine and getEntity each build a new adapter
  * that reads those fields when called. HttpFetcher also reads the body directly through getBody.
- * By default the status is 404 with the phrase "OK" over HTTP/1.1, the body is empty, the length
- * is zero, the header fields are null and the flags are false. The StatusLine given to the
- * constructor goes to the base class, but getStatusLine does not use it.
+ * The status code, reason phrase and protocol version start out as those of the StatusLine given
+ * to the constructor. The status-line setters inherited from BasicHttpResponse write to the same
+ * fields as setCode, setPhrase and setVersion, so getStatusLine and getProtocolVersion always
+ * agree with the last value set either way. The body is empty, the length is zero, the header
+ * fields are null and the flags are false until set.
  */
 public class MockHttpResponse extends BasicHttpResponse {
     public static Logger logger = LoggerFactory.getLogger(MockHttpResponse.class);
 
     /**
      * These fields are package-private so that StatusLineAdapter, EntityAdapter and the header
-     * classes can read them directly.
+     * classes can read them directly. The initial values of the three status fields are replaced
+     * in the constructor by those of the StatusLine it is given.
      */
     int statusCode = 404;
     String reasonPhrase = "OK";
@@ -40,6 +43,44 @@
 
     public MockHttpResponse(StatusLine statusLine) {
         super(statusLine);
+        copyStatusLine(statusLine);
+    }
+
+    private void copyStatusLine(StatusLine statusLine) {
+        statusCode = statusLine.getStatusCode();
+        reasonPhrase = statusLine.getReasonPhrase();
+        protocolVersion = statusLine.getProtocolVersion();
+    }
+
+    /**
+     * Replaces the code, phrase and version that getStatusLine reports.
+     */
+    @Override
+    public void setStatusLine(StatusLine statusLine) {
+        super.setStatusLine(statusLine);
+        copyStatusLine(statusLine);
+    }
+
+    /**
+     * Replaces the code and version that getStatusLine reports and clears the phrase.
+     */
+    @Override
+    public void setStatusLine(ProtocolVersion version, int code) {
+        super.setStatusLine(version, code);
+        protocolVersion = version;
+        statusCode = code;
+        reasonPhrase = null;
+    }
+
+    /**
+     * Replaces the code, phrase and version that getStatusLine reports.
+     */
+    @Override
+    public void setStatusLine(ProtocolVersion version, int code, String phrase) {
+        super.setStatusLine(version, code, phrase);
+        protocolVersion = version;
+        statusCode = code;
+        reasonPhrase = phrase;
     }
 
     @Override
@@ -54,6 +95,14 @@
         return statusLineAdapter;
     }
 
+    /**
+     * Reports the same version as getStatusLine, not the one the base class stored.
+     */
+    @Override
+    public ProtocolVersion getProtocolVersion() {
+        return protocolVersion;
+    }
+
     public final String getBody() {
         return body;
     }
@@ -62,6 +111,15 @@
      * HttpFetcher only takes the success path when this code is 200.
      */
     public final void setCode(int code) {
+        statusCode = code;
+    }
+
+    /**
+     * Same as setCode; the reason phrase is left as it is.
+     */
+    @Override
+    public void setStatusCode(int code) {
+        super.setStatusCode(code);
         statusCode = code;
     }
 
@@ -76,6 +134,18 @@
         reasonPhrase = phrase;
     }
 
+    /**
+     * Same as setPhrase.
+     */
+    @Override
+    public void setReasonPhrase(String reason) {
+        super.setReasonPhrase(reason);
+        reasonPhrase = reason;
+    }
+
+    /**
+     * Sets the version reported by both getStatusLine and getProtocolVersion.
+     */
     public final void setVersion(ProtocolVersion version) {
         protocolVersion = version;
     }
